Every query in the raycast helper works out for itself which physics world to use and which soldier counts as "selected", and the copies disagree. The ray-hit callback tolerates career play with neither a player soldier nor an AI soldier selected. The point query, updateRaycastWidth and the career path of canGoToPoint and makeDoubleRaycast fail with a null dereference in that state. updateRaycastWidth does the same in multiplayer with no soldier. The bearing maths is also duplicated. All queries should follow one rule. With no soldier selected, they should behave the way multiplayer already does: rays face straight up, nothing is excluded, and the spread is unchanged.

Five places in the class decide who the selected soldier is: updateRaycastWidth, canGoToPoint, makeDoubleRaycast, rayCastCallback and pointInsideBox2Dcallback. Three more places decide which world to query: makeRaycast, makeRaycastCheckTarget and pointInsideBox2d. Each copy branches on GameField.screenType. In career play each tries LevelScreen.getSelectedSoldier() first and otherwise goes to ArtificialManager or LevelScreenMultiplayer. The copies were clearly meant to encode one rule, but they have drifted apart.

The drift shows in what happens when nothing is selected. rayCastCallback checks ArtificialManager.getSelectedSoldier() for null before using it. pointInsideBox2Dcallback does not, so in career play with neither soldier set it dereferences null for every fixture that overlaps the query box. canGoToPoint and makeDoubleRaycast guard the multiplayer case and keep the defaults of straight up and angle 0. Their career else-branch calls ArtificialManager.getSelectedSoldier().getDirection() unguarded. updateRaycastWidth guards nothing in either mode. The comment in canGoToPoint says the defaults apply "when multiplayer has no selected soldier", which confirms that career play was never given the same treatment.

The clean way out is to state the rule once and have every query ask it. I resolve the selection into a small source code: SOURCE_PLAYER, SOURCE_AI, SOURCE_MULTIPLAYER or SOURCE_NONE, returned by selectedSoldierSource(). In career play it returns SOURCE_PLAYER when LevelScreen has a soldier, SOURCE_AI when ArtificialManager has one, and SOURCE_NONE otherwise. In any other screen type it returns SOURCE_MULTIPLAYER or SOURCE_NONE. Small accessors then read the direction, angle, body object or raycast width for a given source. Each falls back to a neutral value for SOURCE_NONE: direction (0,1), angle 0, body object null. For the width, the accessor returns the current raycastWidth.

I considered a helper that returns the soldier object itself, so that each caller reads its properties directly. That would be tidier. However, the three getters may not share a common soldier type, and this class uses the results only through getDirection, getAngle, getBodyObject and getRaycastWidth. Switching on the source inside four short accessors keeps the class free of any assumption about the soldier hierarchy. The rule of which soldier wins still lives in exactly one method.

World selection becomes currentWorld(), which returns LevelScreen.getWorld() in career play and LevelScreenMultiplayer.getWorld() otherwise. Those calls are already used as receivers of rayCast and QueryAABB, which are Box2D World methods. The helper therefore returns World, and that import joins the other box2d imports. makeRaycast, makeRaycastCheckTarget and pointInsideBox2d each shrink to a single call through it. In makeRaycast the brace-less nested if was subtle enough to need a comment. I give the zero-length check braces and reword the comment, because the "both world branches" it described no longer exist.

The bearing computation in canGoToPoint and makeDoubleRaycast is the same thirty-odd lines. Both build v2_dir_point and v2_TargetNormalized, take the sign from vectorMulti and negate the unsigned angle from angleBetweenVectors when the sign is negative, then add the soldier's angle. I move that into rayLayoutAngle(v2_Starter, v2_Target), which asks the source once and carries over the explanatory comment. Both methods then keep only their own parts, the offset ray layout and the casts. The comment about where the defaults apply moves into the helper and becomes true for both modes.

For the callbacks, isSelectedSoldierBody(userData) returns false for SOURCE_NONE without calling equals. Otherwise it returns userData.equals(bodyObject), with the same receiver and argument as today, so a custom equals on the user data behaves exactly as before. When a soldier is selected, a body with null user data still fails in rayCastCallback as it does now. I am not changing that, because it is a different question from which soldier is selected. rayCastCallback and pointInsideBox2Dcallback each reduce to one line that assigns selectedSoldier. The rest of their logic stays: the strict fraction < fractionToObject comparison, the return of 1, the testPoint check and the unconditional return true.

The visible behaviour change is limited to the cases that throw today. In career play with neither soldier selected, updateRaycastWidth now keeps the previous width and still clears objectsRaycasted. canGoToPoint and makeDoubleRaycast use the straight-up, zero-angle layout that multiplayer already uses. pointInsideBox2d excludes no body from its result. In multiplayer with no soldier, updateRaycastWidth keeps the width instead of throwing. For every state where a soldier is selected, each accessor calls the same getter on the same manager as the old branch did. Results are therefore identical.

On the width choice: setting it to 0 with no soldier would also be consistent. But 0 is only the initial value of a fresh instance. Resetting it would shrink the spread for a RaycastMaker that was just used with a real soldier and has briefly lost its selection. Keeping the last width is the gentler fallback. The class comment and the updateRaycastWidth comment both state this.

Take an example with a fresh instance in career play where neither LevelScreen nor ArtificialManager has a selected soldier. A path check then calls updateRaycastWidth and canGoToPoint from (0,0) to (0,5). Today the first call throws a NullPointerException at ArtificialManager.getSelectedSoldier().getRaycastWidth(). With the new lines, raycastWidth stays 0 and the list is emptied. In canGoToPoint the direction is (0,1), so v2_dir_point is (0,1) and v2_TargetNormalized is (0,5). Those two vectors are parallel, so the bearing should come out as 0. After the soldier angle of 0 is added, realAngle is 0 and the three rays run straight up around x = 0. That is exactly what the same call gives in multiplayer with no soldier today.

Take a second example in career play with an AI soldier selected and no player soldier, where a point query lands inside that AI soldier's body fixture. Today pointInsideBox2Dcallback compares the user data with ArtificialManager.getSelectedSoldier().getBodyObject() and skips the body. The new code resolves SOURCE_AI, reads the same body object and makes the same comparison. objRaycasted stays null for that fixture, and pointInsideBox2d returns false as before.

Callers keep their contracts. PathFinder, DetourVariants, AISoldier and Soldier call only the public methods, whose signatures and return values do not change. AISoldier still reads getObjectsRaycasted after updateRaycastWidth and canGoToPoint(..., true). It still gets the de-duplicated list, since addRaycastedObject is untouched. makeRaycastCheckTarget keeps its string-based exclusion and changes only in how it finds the world.

A test should pin down the case that used to throw. In career play with neither soldier set, updateRaycastWidth must return normally, keep raycastWidth and empty the list. canGoToPoint from (0,0) to (0,5) across an empty world must return true. pointInsideBox2d on a point inside some body must report that body. The test should also place a world body equal to the selected soldier's body object and check that makeRaycast does not report it for each of SOURCE_PLAYER, SOURCE_AI and SOURCE_MULTIPLAYER.

The new source constants are package-private static finals. That lets them be switch labels, and nothing else needs them. The helpers are private, and no existing field or method changes its name.

@@ -3,7 +3,10 @@
  * the selected soldier can pass between two points or what lies at a point. Each query picks the
  * world and the selected soldier from GameField.screenType: career play uses LevelScreen, falling
  * back to ArtificialManager's soldier when no player soldier is selected, and any other type uses
- * LevelScreenMultiplayer. A single cast leaves the nearest accepted body's user data in
+ * LevelScreenMultiplayer. That rule lives only in selectedSoldierSource and currentWorld. When no
+ * soldier is selected on either screen, rays face straight up with no extra angle, no body is
+ * excluded, and updateRaycastWidth keeps the previous width. A single cast leaves the nearest
+ * accepted body's user data in
  * objRaycasted, with fractionToObject and hitPoint. Callers must read it through
  * getObjectRaycasted before the next cast resets it. canGoToPoint and makeDoubleRaycast build
  * parallel rays offset sideways and rotate them to the path's bearing plus the soldier's angle.
@@ -15,6 +18,7 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.QueryCallback;
 import com.badlogic.gdx.physics.box2d.RayCastCallback;
+import com.badlogic.gdx.physics.box2d.World;
 import com.zalmemex.turnbased.warsteps.ArtificialManager;
 import com.zalmemex.turnbased.warsteps.GameField;
 import com.zalmemex.turnbased.warsteps.GameScreens.LevelScreen;
@@ -50,22 +54,27 @@
      */
     float fractionToObject;
 
+    /**
+     * Identify where the selected soldier comes from. SOURCE_NONE means the current screen has no
+     * selected soldier, so the queries use their neutral defaults.
+     */
+    static final int SOURCE_NONE = 0;
+    static final int SOURCE_PLAYER = 1;
+    static final int SOURCE_AI = 2;
+    static final int SOURCE_MULTIPLAYER = 3;
+
     public RaycastMaker() {
     }
 
     /**
      * Call this before a batch of canGoToPoint checks, so that the ray spread matches the current
-     * soldier and the collected-object list starts empty.
+     * soldier and the collected-object list starts empty. With no soldier selected, the previous
+     * width is kept and only the list is cleared.
      */
     public void updateRaycastWidth() {
-        if (GameField.screenType.equals(GameConstants.PlayScreenType.CAREER)) {
-            if (LevelScreen.getSelectedSoldier()!=null) {
-                raycastWidth = LevelScreen.getSelectedSoldier().getRaycastWidth();
-            } else {
-                raycastWidth = ArtificialManager.getSelectedSoldier().getRaycastWidth();
-            }
-        } else {
-            raycastWidth = LevelScreenMultiplayer.getSelectedSoldier().getRaycastWidth();
+        int source = selectedSoldierSource();
+        if (source != SOURCE_NONE) {
+            raycastWidth = selectedRaycastWidth(source);
         }
         objectsRaycasted.clear();
     }
@@ -97,42 +106,7 @@
             Vector2 v2_end_right = new Vector2(
                     v2_Target.x + raycastWidth, v2_Target.y);
 
-            // These defaults (straight up, angle 0) stay in use when multiplayer has no selected
-            // soldier. In that case the layout turns only by the target's bearing.
-            Vector2 v2_dir_raycast = new Vector2(0,1);
-            float soldierAngle = 0;
-
-            if (GameField.screenType.equals(GameConstants.PlayScreenType.CAREER)) {
-                if (LevelScreen.getSelectedSoldier()!=null) {
-                    v2_dir_raycast = LevelScreen.getSelectedSoldier().getDirection();
-                    soldierAngle = LevelScreen.getSelectedSoldier().getAngle();
-                } else {
-                    v2_dir_raycast = ArtificialManager.getSelectedSoldier().getDirection();
-                    soldierAngle = ArtificialManager.getSelectedSoldier().getAngle();
-                }
-            } else {
-                if (LevelScreenMultiplayer.getSelectedSoldier()!=null) {
-                    v2_dir_raycast = LevelScreenMultiplayer.getSelectedSoldier().getDirection();
-                    soldierAngle = LevelScreenMultiplayer.getSelectedSoldier().getAngle();
-                }
-            }
-
-            Vector2 v2_dir_point = new Vector2(v2_Starter.x+v2_dir_raycast.x, v2_Starter.y+v2_dir_raycast.y);
-            Vector2 v2_TargetNormalized = new Vector2(v2_Target.x - v2_Starter.x, v2_Target.y - v2_Starter.y);
-
-            // The sign of vectorMulti, taken over the starter, a point one direction step ahead
-            // and the target, decides whether the unsigned angle from angleBetweenVectors is
-            // negated. The soldier's own angle is then added.
-            float result = GameConstants.vectorMulti(v2_Starter, v2_dir_point, v2_Target);
-            float angle = GameConstants.angleBetweenVectors(v2_TargetNormalized, v2_dir_raycast);
-            float realAngle;
-            if(result < 0) {
-                realAngle = angle*-1;
-            } else {
-                realAngle = angle;
-            }
-
-            realAngle+=soldierAngle;
+            float realAngle = rayLayoutAngle(v2_Starter, v2_Target);
 
             // Start points rotate around the starter and end points around the target. Each ray
             // therefore keeps its sideways offset at both ends.
@@ -190,27 +164,215 @@
         Vector2 v2_end_right = new Vector2(
                 v2_Target.x + customRaycastWidth, v2_Target.y);
 
-        Vector2 v2_dir_raycast = new Vector2(0,1);
-        float soldierAngle = 0;
-
+        float realAngle = rayLayoutAngle(v2_Starter, v2_Target);
+
+        v2_start_left = GameConstants.RotateV2AroundPoint(v2_start_left, realAngle, v2_Starter);
+        v2_start_right = GameConstants.RotateV2AroundPoint(v2_start_right, realAngle, v2_Starter);
+        v2_end_left = GameConstants.RotateV2AroundPoint(v2_end_left, realAngle, v2_Target);
+        v2_end_right = GameConstants.RotateV2AroundPoint(v2_end_right, realAngle, v2_Target);
+
+        if (makeRaycast(v2_start_left, v2_end_left)) {
+            listOfObjects = new ArrayList<Object>();
+            listOfObjects.add(getObjectRaycasted());
+        }
+        // The list is created here only if the left ray missed, so a single list gathers both
+        // hits.
+        if (makeRaycast(v2_start_right, v2_end_right)) {
+            if (listOfObjects==null) listOfObjects = new ArrayList<Object>();
+            listOfObjects.add(getObjectRaycasted());
+        }
+
+        return listOfObjects;
+    }
+
+    /**
+     * Casts through rayCastCallback and reports whether any body other than the selected soldier
+     * was hit. When start equals end, no cast runs and the result is false.
+     */
+    public boolean makeRaycast(Vector2 start, Vector2 end) {
+
+        objRaycasted = null;
+        fractionToObject = Float.MAX_VALUE;
+
+        // No cast runs for a zero-length ray, so the result is false.
+        if (!start.equals(end)) {
+            currentWorld().rayCast(rayCastCallback, start, end);
+        }
+
+        if (objRaycasted != null) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Works like makeRaycast, but the callback excludes bodies whose user data prints as "Soldier"
+     * or "AISoldier" rather than only the selected soldier.
+     */
+    public boolean makeRaycastCheckTarget(Vector2 start, Vector2 end) {
+
+        objRaycasted = null;
+        fractionToObject = Float.MAX_VALUE;
+
+        if (!start.equals(end)) {
+            currentWorld().rayCast(rayCastCheckTargetCallback, start, end);
+        }
+
+        if (objRaycasted != null) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The 0.1 by 0.1 box around the point only narrows the candidates. The callback then uses
+     * testPoint for exact containment, and it reads the point from checkPoint, which is why it is
+     * stored first.
+     */
+    public boolean pointInsideBox2d(Vector2 ctrl_point) {
+
+        if (ctrl_point != null) {
+
+            checkPoint = ctrl_point;
+            objRaycasted = null;
+            currentWorld().QueryAABB(pointInsideBox2Dcallback, checkPoint.x - .05f, checkPoint.y - .05f, checkPoint.x + .05f, checkPoint.y + .05f);
+
+            if (objRaycasted != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the object only if an equal one is not already in the list, so each blocker is kept
+     * once.
+     */
+    public void addRaycastedObject(Object obj) {
+        if (checkObjectUniq(objectsRaycasted, obj)) {
+            objectsRaycasted.add(obj);
+        }
+    }
+
+    /**
+     * Uses a linear equals-based scan of the list.
+     */
+    public boolean checkObjectUniq(ArrayList<Object> list, Object object) {
+        if (list.contains(object)) return false;
+        else return true;
+    }
+
+    public ArrayList<Object> getObjectsRaycasted() {
+        return objectsRaycasted;
+    }
+
+    public Object getObjectRaycasted() {
+        return objRaycasted;
+    }
+
+    /**
+     * Decides which soldier every query treats as the selected one. Career play prefers the
+     * player's soldier and falls back to ArtificialManager's, and any other screen type uses
+     * LevelScreenMultiplayer's. SOURCE_NONE means no soldier is selected on the current screen.
+     */
+    private int selectedSoldierSource() {
         if (GameField.screenType.equals(GameConstants.PlayScreenType.CAREER)) {
-            if (LevelScreen.getSelectedSoldier()!=null) {
-                v2_dir_raycast = LevelScreen.getSelectedSoldier().getDirection();
-                soldierAngle = LevelScreen.getSelectedSoldier().getAngle();
-            } else {
-                v2_dir_raycast = ArtificialManager.getSelectedSoldier().getDirection();
-                soldierAngle = ArtificialManager.getSelectedSoldier().getAngle();
-            }
-        } else {
-            if (LevelScreenMultiplayer.getSelectedSoldier()!=null) {
-                v2_dir_raycast = LevelScreenMultiplayer.getSelectedSoldier().getDirection();
-                soldierAngle = LevelScreenMultiplayer.getSelectedSoldier().getAngle();
-            }
-        }
+            if (LevelScreen.getSelectedSoldier()!=null) return SOURCE_PLAYER;
+            if (ArtificialManager.getSelectedSoldier()!=null) return SOURCE_AI;
+            return SOURCE_NONE;
+        }
+        if (LevelScreenMultiplayer.getSelectedSoldier()!=null) return SOURCE_MULTIPLAYER;
+        return SOURCE_NONE;
+    }
+
+    /**
+     * Returns the physics world of the screen that GameField.screenType names.
+     */
+    private World currentWorld() {
+        if (GameField.screenType.equals(GameConstants.PlayScreenType.CAREER)) {
+            return LevelScreen.getWorld();
+        }
+        return LevelScreenMultiplayer.getWorld();
+    }
+
+    private Vector2 selectedDirection(int source) {
+        switch (source) {
+            case SOURCE_PLAYER:
+                return LevelScreen.getSelectedSoldier().getDirection();
+            case SOURCE_AI:
+                return ArtificialManager.getSelectedSoldier().getDirection();
+            case SOURCE_MULTIPLAYER:
+                return LevelScreenMultiplayer.getSelectedSoldier().getDirection();
+            default:
+                return new Vector2(0,1);
+        }
+    }
+
+    private float selectedAngle(int source) {
+        switch (source) {
+            case SOURCE_PLAYER:
+                return LevelScreen.getSelectedSoldier().getAngle();
+            case SOURCE_AI:
+                return ArtificialManager.getSelectedSoldier().getAngle();
+            case SOURCE_MULTIPLAYER:
+                return LevelScreenMultiplayer.getSelectedSoldier().getAngle();
+            default:
+                return 0;
+        }
+    }
+
+    private Object selectedBodyObject(int source) {
+        switch (source) {
+            case SOURCE_PLAYER:
+                return LevelScreen.getSelectedSoldier().getBodyObject();
+            case SOURCE_AI:
+                return ArtificialManager.getSelectedSoldier().getBodyObject();
+            case SOURCE_MULTIPLAYER:
+                return LevelScreenMultiplayer.getSelectedSoldier().getBodyObject();
+            default:
+                return null;
+        }
+    }
+
+    private float selectedRaycastWidth(int source) {
+        switch (source) {
+            case SOURCE_PLAYER:
+                return LevelScreen.getSelectedSoldier().getRaycastWidth();
+            case SOURCE_AI:
+                return ArtificialManager.getSelectedSoldier().getRaycastWidth();
+            case SOURCE_MULTIPLAYER:
+                return LevelScreenMultiplayer.getSelectedSoldier().getRaycastWidth();
+            default:
+                return raycastWidth;
+        }
+    }
+
+    /**
+     * Returns true when the user data belongs to the selected soldier. With no soldier selected,
+     * nothing is excluded and equals is not called.
+     */
+    private boolean isSelectedSoldierBody(Object userData) {
+        int source = selectedSoldierSource();
+        if (source == SOURCE_NONE) return false;
+        return userData.equals(selectedBodyObject(source));
+    }
+
+    /**
+     * Returns the angle that turns a ray layout built as if the path pointed straight up to the
+     * path's real bearing. With no soldier selected, the direction is straight up and the soldier
+     * angle is 0, so the layout turns only by the target's bearing.
+     */
+    private float rayLayoutAngle(Vector2 v2_Starter, Vector2 v2_Target) {
+        int source = selectedSoldierSource();
+        Vector2 v2_dir_raycast = selectedDirection(source);
+        float soldierAngle = selectedAngle(source);
 
         Vector2 v2_dir_point = new Vector2(v2_Starter.x+v2_dir_raycast.x, v2_Starter.y+v2_dir_raycast.y);
         Vector2 v2_TargetNormalized = new Vector2(v2_Target.x - v2_Starter.x, v2_Target.y - v2_Starter.y);
 
+        // The sign of vectorMulti, taken over the starter, a point one direction step ahead
+        // and the target, decides whether the unsigned angle from angleBetweenVectors is
+        // negated. The soldier's own angle is then added.
         float result = GameConstants.vectorMulti(v2_Starter, v2_dir_point, v2_Target);
         float angle = GameConstants.angleBetweenVectors(v2_TargetNormalized, v2_dir_raycast);
         float realAngle;
@@ -220,121 +382,7 @@
             realAngle = angle;
         }
 
-        realAngle+=soldierAngle;
-
-        v2_start_left = GameConstants.RotateV2AroundPoint(v2_start_left, realAngle, v2_Starter);
-        v2_start_right = GameConstants.RotateV2AroundPoint(v2_start_right, realAngle, v2_Starter);
-        v2_end_left = GameConstants.RotateV2AroundPoint(v2_end_left, realAngle, v2_Target);
-        v2_end_right = GameConstants.RotateV2AroundPoint(v2_end_right, realAngle, v2_Target);
-
-        if (makeRaycast(v2_start_left, v2_end_left)) {
-            listOfObjects = new ArrayList<Object>();
-            listOfObjects.add(getObjectRaycasted());
-        }
-        // The list is created here only if the left ray missed, so a single list gathers both
-        // hits.
-        if (makeRaycast(v2_start_right, v2_end_right)) {
-            if (listOfObjects==null) listOfObjects = new ArrayList<Object>();
-            listOfObjects.add(getObjectRaycasted());
-        }
-
-        return listOfObjects;
-    }
-
-    /**
-     * Casts through rayCastCallback and reports whether any body other than the selected soldier
-     * was hit. When start equals end, no cast runs and the result is false.
-     */
-    public boolean makeRaycast(Vector2 start, Vector2 end) {
-
-        objRaycasted = null;
-        fractionToObject = Float.MAX_VALUE;
-
-        // The if/else below is the whole body of this brace-less check, so both world branches are
-        // skipped for a zero-length ray.
-        if (!start.equals(end))
-        if (GameField.screenType.equals(GameConstants.PlayScreenType.CAREER)) {
-            LevelScreen.getWorld().rayCast(rayCastCallback, start, end);
-        } else {
-            LevelScreenMultiplayer.getWorld().rayCast(rayCastCallback, start, end);
-        }
-
-        if (objRaycasted != null) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Works like makeRaycast, but the callback excludes bodies whose user data prints as "Soldier"
-     * or "AISoldier" rather than only the selected soldier.
-     */
-    public boolean makeRaycastCheckTarget(Vector2 start, Vector2 end) {
-
-        objRaycasted = null;
-        fractionToObject = Float.MAX_VALUE;
-
-        if (!start.equals(end))
-            if (GameField.screenType.equals(GameConstants.PlayScreenType.CAREER)) {
-                LevelScreen.getWorld().rayCast(rayCastCheckTargetCallback, start, end);
-            } else {
-                LevelScreenMultiplayer.getWorld().rayCast(rayCastCheckTargetCallback, start, end);
-            }
-
-        if (objRaycasted != null) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * The 0.1 by 0.1 box around the point only narrows the candidates. The callback then uses
-     * testPoint for exact containment, and it reads the point from checkPoint, which is why it is
-     * stored first.
-     */
-    public boolean pointInsideBox2d(Vector2 ctrl_point) {
-
-        if (ctrl_point != null) {
-
-            checkPoint = ctrl_point;
-            objRaycasted = null;
-            if (GameField.screenType.equals(GameConstants.PlayScreenType.CAREER)) {
-                LevelScreen.getWorld().QueryAABB(pointInsideBox2Dcallback, checkPoint.x - .05f, checkPoint.y - .05f, checkPoint.x + .05f, checkPoint.y + .05f);
-            } else {
-                LevelScreenMultiplayer.getWorld().QueryAABB(pointInsideBox2Dcallback, checkPoint.x - .05f, checkPoint.y - .05f, checkPoint.x + .05f, checkPoint.y + .05f);
-            }
-
-            if (objRaycasted != null) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Appends the object only if an equal one is not already in the list, so each blocker is kept
-     * once.
-     */
-    public void addRaycastedObject(Object obj) {
-        if (checkObjectUniq(objectsRaycasted, obj)) {
-            objectsRaycasted.add(obj);
-        }
-    }
-
-    /**
-     * Uses a linear equals-based scan of the list.
-     */
-    public boolean checkObjectUniq(ArrayList<Object> list, Object object) {
-        if (list.contains(object)) return false;
-        else return true;
-    }
-
-    public ArrayList<Object> getObjectsRaycasted() {
-        return objectsRaycasted;
-    }
-
-    public Object getObjectRaycasted() {
-        return objRaycasted;
+        return realAngle + soldierAngle;
     }
     /**
      * Box2D may report fixtures in any order, and returning 1 lets the ray run its full length.
@@ -349,17 +397,7 @@
                 Body body = fixture.getBody();
                 // Bodies whose user data equals the selected soldier's body object are skipped, so
                 // a ray starting at the soldier does not report the soldier.
-                boolean selectedSoldier = false;
-
-                if (GameField.screenType.equals(GameConstants.PlayScreenType.CAREER)) {
-                    if (LevelScreen.getSelectedSoldier()!=null) {
-                        selectedSoldier = body.getUserData().equals(LevelScreen.getSelectedSoldier().getBodyObject());
-                    } else if (ArtificialManager.getSelectedSoldier()!=null) {
-                        selectedSoldier = body.getUserData().equals(ArtificialManager.getSelectedSoldier().getBodyObject());
-                    }
-                } else {
-                    if (body != null && LevelScreenMultiplayer.getSelectedSoldier()!=null) selectedSoldier = body.getUserData().equals(LevelScreenMultiplayer.getSelectedSoldier().getBodyObject()); else selectedSoldier = false;
-                }
+                boolean selectedSoldier = isSelectedSoldierBody(body.getUserData());
                 if (!selectedSoldier) {
                     // A hit replaces the stored one only when it is strictly closer, so later
                     // reports at an equal fraction keep the first.
@@ -409,17 +447,7 @@
         @Override
         public boolean reportFixture(Fixture fixture) {
 
-            boolean selectedSoldier = false;
-
-            if (GameField.screenType.equals(GameConstants.PlayScreenType.CAREER)) {
-                if (LevelScreen.getSelectedSoldier()!=null) {
-                    selectedSoldier = fixture.getBody().getUserData().equals(LevelScreen.getSelectedSoldier().getBodyObject());
-                } else {
-                    selectedSoldier = fixture.getBody().getUserData().equals(ArtificialManager.getSelectedSoldier().getBodyObject());
-                }
-            } else {
-                if (LevelScreenMultiplayer.getSelectedSoldier()!=null) selectedSoldier = fixture.getBody().getUserData().equals(LevelScreenMultiplayer.getSelectedSoldier().getBodyObject());
-            }
+            boolean selectedSoldier = isSelectedSoldierBody(fixture.getBody().getUserData());
 
             // Both branches return true. Only the containment test and the selected-soldier check
             // decide whether objRaycasted is set.
